The loader opens the moment show() is called, even when the work behind it finishes almost at once. On a fast response the small square flashes up and vanishes, which looks like a glitch.

Let whoever creates a loader optionally give a waiting time in milliseconds. The loader should then appear only if it is still wanted once that time has passed. Dismissing it earlier means it never appears, and repeated show() calls during the wait do not extend it. A delayed loader must not try to open on a screen that has since closed. Loaders created without a waiting time must behave as they do now.

Today show() has one test: if the dialog exists and is not already showing, it opens on the spot. dismiss() mirrors that and closes only a dialog that is visible. Nothing sits between the two, so the time the loader spends on screen is exactly the time between the calls, however short. That causes the flash: the class has no notion of a wait too brief to be worth showing.

Take a request that finishes 120 ms after show(). Under the present lines the dialog opens at 0 ms and closes at 120 ms. With a delay of 300 the opening is scheduled for 300 ms, dismiss() arrives at 120 ms and withdraws it, and nothing is ever drawn. If the same loader waits on a request of 900 ms, it opens at about 300 ms and closes at 900 ms, so a genuine wait is still signalled.

The delay belongs to the loader rather than to each show() call. Whether a loader may be cancelled is already fixed in the constructor, and how patient it should be is the same sort of choice. EditOrderActivity and BillListFragment hold one LoadingPop each and call a bare show() and dismiss() on it, so a constructor setting would let such a screen opt in at one point. A third parameter defaulting to 0L leaves every two-argument construction compiling, and zero takes the immediate path with the same condition as now. I treat negative values as zero, since there is nothing sensible to wait for.

The alternative is for each screen to postpone its own show() call. Every one would then need a handler, a pending task and the discipline to withdraw it on completion, and forgetting that last step leaves a loader stuck open after the work is done. Keeping the wait beside dismiss() means the call that ends the loader also ends the wait.

That makes dismiss() the part to be careful with. Its existing check looks only at isShowing, which is false throughout the wait, so left alone it would do nothing and the dialog would open afterwards with nobody left to close it. It therefore has to withdraw the scheduled opening first and then run its old check. The comment there, saying that a call while hidden does nothing, stops being true and has to change too.

Repeated show() calls need a decision as well. During the wait isShowing is still false, so the present condition would let each call through and schedule another opening. I keep a flag that says an opening is pending and ignore further calls while it is set. The first call then fixes the moment: show() at 0 ms and again at 200 ms with a delay of 300 still opens at 300 ms, not 500. Restarting the timer would let a busy screen push the loader back indefinitely. The flag is cleared both when the opening runs and when it is withdrawn, so the same loader can be used again.

Delay brings one risk that immediate showing mostly avoids: the activity may go away during the wait, and opening a dialog on a dead activity throws a bad window token exception. Before the scheduled opening I check whether the host activity is finishing or destroyed, and skip it if so. The dialog's own context is the right starting point, because context on this class is a public var and could be reassigned after the dialog is built. Dialog wraps what it is given in a themed context, so the check has to walk down through the wrappers to reach the activity. isDestroyed exists only from API 17, and I don't know the minimum version the app supports, so that call is guarded by a version test.

I leave that check out of the immediate path on purpose. A loader without a delay should do precisely what it does now, including on a closing screen, and altering that is a separate question. The scheduling uses the main looper, where dialogs are normally handled; show() and dismiss() are probably always called from that thread already, and the plain boolean flag relies on it.

A test should pin down five things: no delay opens at once; a dismissal inside the delay leaves the dialog closed even after the delay has run out; a longer wait opens it once; a second show() does not move the opening; and a finished activity gets no dialog. It is also worth showing the loader again after a withdrawn opening, since a flag left set would silently block every later delayed show.

@@ -2,12 +2,18 @@
  * Shows a small square loading dialog containing a Lottie animation, with one stroke of the
  * animation recoloured. The dialog and view are built in the constructor. show() and dismiss()
  * only act when the showing state would change, and the dismiss listener stops the animation
- * however the dialog closes.
+ * however the dialog closes. A loader given a delay stays hidden until the delay has passed, and
+ * never appears when dismiss() comes first.
  */
 package com.qs.bnb.ui.custom
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +27,24 @@
 
 /**
  * cancel is passed to setCancelable, deciding whether the back key can close the loader.
+ * showDelay is how long, in milliseconds, show() waits before the loader appears, so that short
+ * waits do not make it flash. Zero or less shows it immediately.
  */
-class LoadingPop(var context: Context, cancel: Boolean) {
+class LoadingPop(var context: Context, cancel: Boolean, private val showDelay: Long = 0L) {
 
     private var view: View? = null
 
     private var dialog: Dialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a delayed show() until the dialog opens or dismiss() withdraws it.
+    private var showPending = false
+
+    private val delayedShow = Runnable {
+        showPending = false
+        if (dialog?.isShowing != true && !isHostGone()) dialog?.show()
+    }
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_loading_pop, null)
@@ -67,11 +85,38 @@
     fun show() {
         // Skips show() while the dialog is already visible, so repeated calls do not open it
         // again.
-        if (dialog != null && dialog?.isShowing != true) dialog?.show()
+        if (dialog != null && dialog?.isShowing != true) {
+            if (showDelay <= 0L) {
+                dialog?.show()
+            } else if (!showPending) {
+                // Only the first call starts the wait; later ones do not extend it.
+                showPending = true
+                handler.postDelayed(delayedShow, showDelay)
+            }
+        }
+    }
+
+    // The activity may close during the delay, and a dialog cannot be opened on it after that.
+    // The dialog wraps the context it was built with, so the wrappers are followed down to it.
+    private fun isHostGone(): Boolean {
+        var host: Context? = dialog?.context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed)
+            }
+            host = host.baseContext
+        }
+        return false
     }
 
     fun dismiss() {
-        // Dismisses only a visible dialog, so calling this while hidden does nothing.
+        // Withdraws a show() that is still waiting, so the dialog does not open afterwards.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow)
+            showPending = false
+        }
+        // Dismisses only a visible dialog.
         if (dialog != null && dialog?.isShowing == true) dialog?.dismiss()
     }
 
